A day's class record carries its exercise places twice, once in an unmarked list and once in English, and each screen has to choose between them and cope when the chosen one is missing. We want the record to answer which places to show for a given reader's locale: the English places for an English locale, the unmarked ones for any other. If the chosen list names no real place, the other should be used, and if neither does, the answer should be an empty list, never null. The existing accessors must keep behaving as they do now.

The record holds two lists of places side by side, `exercisePlace` and `exercisePlaceEnglish`. The only things that tie them together are their names and a comment marking the second as the English one. `getExercisePlaceEnglish` returns its field exactly as it is, so any code that wants to display places has to know that both lists exist, decide which one suits the reader, and handle a list that is null or empty.

That decision belongs with the data. The record reaches the app through both `getTodayClassAll` and `getExperienceClassInfo`, so more than one screen probably displays it, and each would otherwise carry its own copy of the rule. Copies tend to differ in the awkward case, where only one language has been filled in. One method taking a `Locale` puts the rule beside the two fields it concerns.

I could instead make the existing getters fall back to each other, but that would change what current callers receive, and a getter for the English list that sometimes returns another language would be misleading. Reading `Locale.getDefault()` inside the record is also possible, but it ties a plain data object to device state and ignores an app that has its own language setting. Passing the locale in avoids that and makes the method simple to test. I call it `exercisePlaceFor`, not another plain getter, because it selects a value and does not expose a stored one.

The fields tell me that one list is English and leave the other unmarked. The rule that rests only on this is that an English locale gets the English list and every other locale gets the unmarked one. I compare language codes, not whole locales, so `Locale.US` and `Locale.UK` both count as English. A reader whose language is neither English nor that of the unmarked list might prefer English, but sending them there would mean assuming which language the unmarked list is in, so I leave that out and state the rule in the comment.

Checking only for null or an empty list is not quite enough. A list such as `["", null]` has size two yet gives a reader nothing, and a missing translation could plausibly arrive in that shape. A small private helper, `namesPlace`, therefore asks whether at least one entry contains non-blank text. I don't filter entries or merge the two lists: nothing says they run in parallel, so matching them by index would be a guess. A partly blank list with one real name is returned as it stands.

Take `exercisePlace` as `["体育馆"]` and `exercisePlaceEnglish` as an empty list. Today, code serving a `Locale.US` reader that calls `getExercisePlaceEnglish` gets the empty list and shows no place. With the new method the same reader gets `["体育馆"]`, which is in the wrong language but still useful. If the English list is `["Gym"]`, `Locale.US` gives `["Gym"]` and `Locale.CHINA` gives `["体育馆"]`. If both fields are null, the getter returns null, while the new method returns an empty list.

When a list is chosen, the method hands out the stored list itself, so writes to it reach the record; the comment says so. The empty result comes from `Collections.emptyList()` and cannot be modified, which is also stated. A null locale throws a `NullPointerException`, which I think is right, since there is no reader to choose for. No field is introduced, so a field-based JSON mapping is unaffected. The class is `Serializable`, however, and a new public method alters the default computed `serialVersionUID` if none is declared, so I still have to check whether serialized instances are kept across app upgrades.

Tests should pin down the choice for `Locale.US`, `Locale.UK` and `Locale.CHINA` with both lists filled, and the fallback in both directions. They should also cover null, empty and all-blank preferred lists, a list with one real name among blanks, and the non-null empty result when neither list names a place. One more assertion should confirm that `getExercisePlaceEnglish` still returns null when unset, so that the fallback never leaks into it.

@@ -4,7 +4,8 @@
  * evaluation, exercise places and the actions of that day's schedule. Values are stored by setters
  * and returned unchanged; finishTime is stored as a String but getFinishTime declares Object.
  * toString prints every field and uses Arrays.toString for evalFeeling, so the array contents
- * appear instead of the array's identity.
+ * appear instead of the array's identity. The exercise places are held in two lists, one of them
+ * English; exercisePlaceFor chooses between them for a reader's locale.
  */
 package com.wellarex.meum.module_sports.common.entity;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassInformationByDay extends BaseRespond implements Serializable {
 
@@ -85,12 +88,14 @@
 
     /**
      * 活动场所
+     * Shown to readers of every locale but English; see exercisePlaceFor.
      */
 
     private List<String> exercisePlace;
 
     /**
      * 活动场所（英文）
+     * Shown to readers of an English locale; see exercisePlaceFor.
      */
     private List<String> exercisePlaceEnglish;
 
@@ -270,6 +275,41 @@
 
     public void setExercisePlaceEnglish(List<String> exercisePlaceEnglish) {
         this.exercisePlaceEnglish = exercisePlaceEnglish;
+    }
+
+    /**
+     * Places to show a reader of the given locale: the English list for an English locale, the
+     * unmarked list for any other. If the chosen list names no place, the other one is used.
+     * The result is the stored list itself, or an empty unmodifiable list when neither names a
+     * place; it is never null.
+     */
+    public List<String> exercisePlaceFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        List<String> preferred = english ? exercisePlaceEnglish : exercisePlace;
+        List<String> fallback = english ? exercisePlace : exercisePlaceEnglish;
+
+        if (namesPlace(preferred)) {
+            return preferred;
+        }
+        if (namesPlace(fallback)) {
+            return fallback;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True if at least one entry has visible text; a list of blanks names no place.
+     */
+    private static boolean namesPlace(List<String> places) {
+        if (places == null) {
+            return false;
+        }
+        for (String place : places) {
+            if (place != null && !place.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
